The request list query always asks for the first 50 rows, so an account with more matching requests can never show the rest through this step. Let the code that builds the step choose which row the list starts from and how many rows it fetches. Existing callers must keep getting today's first 50 rows. A negative start or a non-positive row count should be rejected with an IllegalArgumentException.

The list query in RequestFilterLambda puts "start_index" to 0 and "row_count" to 50 into listInfo as literals. The constructor takes only viewmodel, id, value and type, so nothing a caller passes can move that window. With 120 matching requests, the step asks for rows 0 to 49 every time it runs, and the other 70 are out of reach. The sort is by display_id descending, so the requests that stay hidden are the ones with the lowest display ids.

I want the window to be part of the constructor, as two values called startIndex and rowCount that default to 0 and 50. The step is a Function1, and its single argument comes from the Rx chain, so the page cannot sensibly arrive through invoke. Packing it into id or value would be worse, because both strings already have a meaning that depends on type. A separate type number for later pages would duplicate the whole query just to change two numbers. I also prefer a raw start index to a page number, because it maps directly onto the field that is sent and needs no arithmetic here.

Compatibility matters, since RequestDetailLambda constructs this class with four arguments and type 1. The defaults keep that call compiling. I also put @JvmOverloads on the constructor, because without it the plain four-argument constructor would disappear for any Java code or already compiled class that uses it. The two new values have no effect on type 1 or on the other single-request types, and the KDoc should say so. The comment above the query says "50 rows from index 0", which will only describe the defaults, so it has to be reworded as well.

A negative start or a row count of zero is a programming mistake, so I check both in an init block with require, which throws IllegalArgumentException. Checking at construction makes the failure appear where the wrong number is supplied, not later inside the chain. I set no upper bound on rowCount: the server probably has one, but I would have to confirm it before writing a number down. There is one limit callers should know about. If a new request is created between two fetches, the descending order shifts every row by one, so the next page can repeat the last row of the previous one. A caller that appends pages should therefore compare ids.

For example, a four-argument construction sends start_index 0 and row_count 50 both today and afterwards. A construction with startIndex 50 and rowCount 25 is impossible today; afterwards it sends 50 and 25, which covers rows 50 to 74. A test should pin both cases by inspecting the input data passed to getRequests, and should check that the sort stays on display_id descending. It should also assert that startIndex -1 and rowCount 0 each throw, while startIndex 0 with rowCount 1 is accepted.

@@ -16,13 +16,27 @@
 
 /**
  * Rx steps of the request filter calls, picked by [type].
+ *
+ * Only the request list query of the default branch reads [startIndex] and [rowCount]; types 0, 1
+ * and 2 work on a single request and ignore them.
+ *
+ * @param startIndex index of the first row to fetch, counted from 0
+ * @param rowCount number of rows to ask for, starting at [startIndex]
+ * @throws IllegalArgumentException if [startIndex] is negative or [rowCount] is not positive
  */
-class RequestFilterLambda(
+class RequestFilterLambda @JvmOverloads constructor(
     val viewmodel: RequestDetailViewmodel,
     val id: String,
     val value: String,
-    val type: Int
+    val type: Int,
+    val startIndex: Int = 0,
+    val rowCount: Int = 50
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(startIndex >= 0) { "Start index cannot be negative." }
+        require(rowCount > 0) { "Row count must be greater than zero." }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -81,12 +95,14 @@
                         if (AppDelegate.instance.requestFilterName.equals("trash", ignoreCase = true)) "name" to "trash" else "id" to id
                     )
                 }
-                // Paging and sorting are added after the criteria: 50 rows from index 0, highest
-                // display id first, with the default list columns.
+                // Paging and sorting are added after the criteria: rowCount rows from startIndex,
+                // highest display id first, with the default list columns. A request created
+                // between two fetches shifts the rows, so the next page can repeat a row of the
+                // previous one.
                 listInfo.putAll(
                     mapOf(
-                        "start_index" to 0,
-                        "row_count" to 50,
+                        "start_index" to startIndex,
+                        "row_count" to rowCount,
                         "sort_fields" to arrayOf(mapOf("field" to "display_id", "order" to "desc")),
                         "fields_required" to SDPUtil.getDefaultListColumns(),
                         com.google.android.gms.internal.mlkit_common.a_2.v("id", value, "search_fields")
